Primary-key metadata is not always complete, and this class breaks on the gaps. JDBC allows PK_NAME to be null, and some drivers leave it unset. A row with a null or empty COLUMN_NAME aborts construction with an unchecked exception instead of being stored. When rendering a key, a missing key name, a missing column name, or a key column that cannot be found among the table's columns ends in an exception rather than an XML element. Keys with incomplete metadata should still be built and rendered, simply leaving out the parts that are absent.

Today the column name goes through setCOLUMN_NAME, which takes substring(0,1) and substring(1) unconditionally. A null name throws NullPointerException and an empty name throws StringIndexOutOfBoundsException. Both are unchecked, so the SQLException handler in the constructor does not catch them. The constructor's own comment admits as much. One odd metadata row therefore stops the whole key listing instead of producing a key with a missing field, which is the opposite of how every other column in the constructor is treated: each of those fails on its own and leaves its field at the default.

toXML has three further weak spots. It passes getCOLUMN_NAME() and getPK_NAME() straight to root.setAttribute, and JDOM rejects a null attribute value with an exception. PK_NAME is documented by JDBC as possibly null, so a database without named constraints is enough to hit this. Next, the lookup columns.get(getCOLUMN_NAME()) runs on a TreeMap, and a TreeMap with natural ordering throws NullPointerException on a null key. Last, if the name is present but the table's column map has no entry under it, ci is null and ci.toXML(dbi) throws NullPointerException. The comment above the lookup already notes that the key is the capitalized name this object stores. Any mismatch with how the column map is keyed, for example a driver reporting differing case between the two metadata calls, lands there.

The wanted behaviour is that missing data stays missing and nothing else breaks. In the setter I return early when the name is null or empty and store it as given: null stays null and "" stays "". Neither has a first character to capitalize, and inventing a placeholder name would put a fake column into the generated output. Non-empty names are capitalized exactly as before, so "order_id" still becomes "Order_id" and every existing key keeps its stored name.

For the attributes I add a small private static helper that sets an attribute only when the value is non-null, and I use it for "column" and "pkName". A missing key name then simply yields a KEY element without a pkName attribute. I considered writing an empty string instead, but an empty pkName would look like a real, empty constraint name to whatever reads the XML. An absent attribute says plainly that the driver gave none. "keySeq" stays as it is, because String.valueOf on an int never yields null. KEY_SEQ is 0 both for SQL NULL and for a failed read, as the existing comment says, and I leave that alone since it is not a crash.

For the nested column, I skip the lookup entirely when the column name is null, which avoids the TreeMap exception. I add the nested element only when the map actually holds a ColumnInfo for the name. In both cases toXML returns the KEY element with its attributes and no nested column. I considered throwing an SQLException with a clear message instead, since toXML already declares it. But the point is to let incomplete metadata pass through rendering rather than abort it, and the caller that renders keys while generating a class probably walks all keys in a loop, where one bad entry should not stop the rest.

The constructor comment claims that a null or empty name throws an unchecked exception. That becomes false, so I rewrite it to say such names are stored unchanged. The comment above the lookup gains a sentence on when the nested element is omitted, and the new attribute calls get a short comment on why null values are skipped.

Take the row COLUMN_NAME = "order_id", PK_NAME = null, KEY_SEQ = 1 as an example. Today construction succeeds, and toXML then fails inside setAttribute("pkName", null). With the change, toXML returns a KEY element with column="Order_id" and keySeq="1", no pkName attribute, and the column's own XML nested inside, provided the map has "Order_id". For a row with COLUMN_NAME = "" and PK_NAME = "PK_ORDERS", construction today dies in substring(0,1). Now the key is built with COLUMN_NAME "". toXML gives column="" and pkName="PK_ORDERS", and since no column is stored under "" there is no nested element.

Callers need care. The code that collects keys puts them into a map under pk.getCOLUMN_NAME(). If that map is a TreeMap, a null name will still fail there with NullPointerException, only later than before, so that caller probably needs its own check. An empty name will now be stored under "". ColumnInfo also passes pki.getPK_NAME() straight to setAttribute, so it probably has the same null problem with PK_NAME and is worth checking separately. Callers that pass complete metadata see exactly the same elements and names as today.

A test should pin down several things. First, setCOLUMN_NAME(null) leaves getCOLUMN_NAME() null, setCOLUMN_NAME("") leaves it empty, and setCOLUMN_NAME("order_id") still gives "Order_id". Second, a key with a null PK_NAME renders without a pkName attribute and without throwing. Third, a key whose column is absent from the table's columns renders with column and keySeq but no child element. Fourth, a fully populated key still nests the column XML as before. The existing test that renders a key through toXML should keep passing unchanged, since it works with complete metadata.

@@ -23,21 +23,42 @@
     {
         Element root = new Element("KEY");
 
-        root.setAttribute("column", getCOLUMN_NAME());
-        root.setAttribute("pkName", getPK_NAME());
+        // JDBC allows PK_NAME to be null, and a malformed row may carry no column name; JDOM
+        // rejects null attribute values, so an absent value leaves its attribute out.
+        setOptionalAttribute(root, "column", getCOLUMN_NAME());
+        setOptionalAttribute(root, "pkName", getPK_NAME());
         // KEY_SEQ is the column's position in the key, e.g. "2" for the second column of a
         // composite key.
         root.setAttribute("keySeq", String.valueOf(getKEY_SEQ()));
         
         // The lookup uses the capitalized COLUMN_NAME this object stores; on a cache miss the
-        // DBInfo call queries the metadata and can throw SQLException.
+        // DBInfo call queries the metadata and can throw SQLException. A key without a column
+        // name, or whose column is not among the table's columns, gets no nested column element.
+        if (getCOLUMN_NAME() == null)
+        {
+            return root;
+        }
         TreeMap columns = dbInfo.getColumns(getTABLE_CAT(), getTABLE_NAME());
-        ColumnInfo ci = (ColumnInfo) columns.get(getCOLUMN_NAME());        
-        root.addContent(ci.toXML(dbi));
+        ColumnInfo ci = (ColumnInfo) columns.get(getCOLUMN_NAME());
+        if (ci != null)
+        {
+            root.addContent(ci.toXML(dbi));
+        }
         
         return root;
     }
     
+    /**
+     * Sets the attribute only when a value is present, since JDOM does not accept null values.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(name, value);
+        }
+    }
+    
     public void dump()
     {
         System.out.println("PrimaryKey: "+COLUMN_NAME+" with name "+PK_NAME+" and KEY_SEQ="+KEY_SEQ);
@@ -80,7 +101,7 @@
         try
         {
             // Goes through the setter so the stored name is capitalized; a null or empty name
-            // throws an unchecked exception, which this SQLException handler does not catch.
+            // is stored unchanged, so such a row still yields a key.
             setCOLUMN_NAME(rs.getString("COLUMN_NAME"));
         }
         catch (SQLException e)
@@ -127,7 +148,13 @@
     public void setCOLUMN_NAME(String column_name)
     {
         // Upper-cases only the first character, e.g. "order_id" becomes "Order_id"; the rest keeps
-        // its case.
+        // its case. A null name stays null and an empty name stays empty, since neither has a
+        // first character to capitalize.
+        if (column_name == null || column_name.length() == 0)
+        {
+            COLUMN_NAME = column_name;
+            return;
+        }
         COLUMN_NAME = column_name.substring(0,1).toUpperCase() + column_name.substring(1);
     }
 
